SuperSign cannot run without a Vault economy provider and a Vault permission provider. When either is missing, starting the plugin fails with a bare NullPointerException. The server admin gets no hint about what to install, and the plugin is left half set up, with its static instance pointing at an object whose configurations are all null. Startup should check both dependencies first. When either is missing, it should say plainly which one, and stop cleanly: no configurations loaded, no listener or command wired, and no half-initialised instance left for other code to reach.

Today onEnable sets the static instance, builds the Version, and then reads both Vault providers with a single chained expression: getServicesManager().getRegistration(Economy.class).getProvider(), and the same for Permission. The comment above those lines already admits the problem. getRegistration returns null when no provider is registered, so getProvider throws and enabling fails. That NullPointerException is the only thing the admin sees. It names neither Vault nor the service that is absent, and it gives no hint that an economy or permission plugin has to be installed alongside Vault.

The failure also leaves things in a bad state. By the time the exception is thrown, instance already points at this plugin, but ChatUtil has no message configuration and the box, sign and plugin configurations were never created. The server probably logs the exception as a generic enabling error. Anything that then reaches SuperSign.getInstance() gets a non-null object whose configuration getters all return null, which is worse than a clean null. The callers use the providers heavily: the money rewards call getEconomy().depositPlayer and withdrawPlayer, and the group rewards call getPermissions().getPlayerGroups, so there is no useful way to run with only part of this.

I want startup to look both services up safely, collect the names of the ones that are missing, and log one severe message that lists them. The plugin should then disable itself through the plugin manager and return from onEnable before touching ChatUtil, the configurations, the listener or the command. For the lookup, I add a small generic private helper that takes the service class, asks the services manager for the RegisteredServiceProvider, and returns its provider or null. That keeps the two lookups symmetrical and avoids writing the null check twice. It needs an import for RegisteredServiceProvider, plus ArrayList and List for collecting the missing names.

I considered checking whether a plugin named Vault is loaded through the plugin manager before doing any lookup. I am not doing it. What the code actually needs is a registered provider, and Vault being installed without an economy plugin still leaves Economy unregistered. The test setup also probably registers a permission service directly on a mock server without loading a real Vault plugin: JobsTest compares host.server.getPermission() with getPermissions(). A plugin-presence check could therefore break that test for no gain. Looking at the registration alone is both necessary and sufficient.

I also considered failing with a custom exception instead of disabling. Throwing from onEnable is exactly the current behaviour, only with a better message, and it still leaves the plugin marked as enabled with null state. Calling disablePlugin is the normal way for a plugin to back out of its own startup, and it lets the server treat SuperSign as cleanly off.

On failure I also clear economy, permissions and instance. If only Permission is missing, economy would otherwise hold a live provider on a disabled plugin. Clearing instance restores the promise that getInstance() is null unless the plugin actually came up. I keep instance = this and the Version construction where they are, before the check. I do not know for certain that nothing in Version relies on the instance, so I do not want to reorder it. I only undo the assignment when startup stops. The header comment, the javadoc on instance and the javadoc on onEnable each describe the old assumptions, so all three need updating. The inline comment about getProvider throwing becomes false and is replaced by one describing the new check.

Two examples. With Vault and a permission plugin but no economy plugin, the present lines throw a NullPointerException at the Economy line, and instance is left set. With the new lines, economy is null and permissions is a provider, so missing holds only "Economy". The log reads "No Vault provider is registered for: Economy. SuperSign needs Vault together with an economy plugin and a permission plugin; disabling.", both fields and instance become null, and the plugin is disabled. With nothing registered at all, the message lists "Economy, Permission" in that order, because the economy check comes first.

When both providers exist, nothing changes. The same two objects end up in the fields, the configurations load in the same order (messages, boxes, signs, plugin), and the listener and reload command are registered exactly as before. So the existing assertion that getPermissions() returns the server's permission provider still holds. No stored format, config key or command name is touched, and getter names and return types stay as they are.

One edge case is a registration that exists but whose getProvider returns null. The helper passes that null through, so it is reported as missing, which is the right outcome. Another is that calling disablePlugin from inside onEnable triggers the plugin's disable path. SuperSign has no onDisable of its own, so nothing runs there that could trip over the unloaded configurations.

A test should pin down three things. First, with a mock server that has a Permission registration but no Economy registration, enabling leaves the plugin disabled, getInstance() returns null, and no exception escapes. Second, the logged message names Economy and not Permission. Third, with both providers registered, the plugin enables and the existing provider identity checks still pass.

@@ -1,9 +1,10 @@
 /*
  * Starts the plugin. On enable it stores itself for static access, chooses version-dependent
  * inventory handling from the Bukkit version string, takes the Vault economy and permission
- * providers from the services manager, and loads the YML configurations. It then registers the
- * sign listener and the reload command. Other classes reach the configurations, the providers and
- * the version through getInstance() and the getters, which return null until onEnable has run.
+ * providers from the services manager, and loads the YML configurations. When either provider is
+ * missing it logs which ones and disables itself instead. Otherwise it registers the sign listener
+ * and the reload command. Other classes reach the configurations, the providers and the version
+ * through getInstance() and the getters, which return null until onEnable has run to completion.
  */
 package me.solroro.supersign;
 
@@ -19,12 +20,17 @@
 import net.milkbowl.vault.permission.Permission;
 
 import org.bukkit.Bukkit;
+import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuperSign extends JavaPlugin {
 
     /**
-     * Set by onEnable and read through getInstance(); it stays null before the plugin is enabled.
+     * Set by onEnable and read through getInstance(); it stays null before the plugin is enabled,
+     * and is cleared again when enabling stops because a Vault provider is missing.
      */
     private static SuperSign instance;
 
@@ -40,18 +46,34 @@
     }
 
     /**
-     * Messages load first, since every message is read through them. Boxes load before signs,
-     * because sign loading looks up boxes by name.
+     * The Vault providers are checked before anything else is set up, so a missing dependency
+     * leaves no configuration, listener or command behind. Messages load first, since every
+     * message is read through them. Boxes load before signs, because sign loading looks up boxes
+     * by name.
      */
     @Override
     public void onEnable() {
         instance = this;
         version = new Version(Bukkit.getBukkitVersion());
-        // Needs a registered Economy provider. getRegistration returns null when there is none,
-        // and the getProvider call then throws, so enabling fails; the Permission line below works
-        // the same way.
-        economy = getServer().getServicesManager().getRegistration(Economy.class).getProvider();
-        permissions = getServer().getServicesManager().getRegistration(Permission.class).getProvider();
+        // Both Vault services are required. When either has no registered provider, the plugin
+        // logs which ones are missing and disables itself before loading any configuration.
+        economy = lookupProvider(Economy.class);
+        permissions = lookupProvider(Permission.class);
+        List<String> missing = new ArrayList<>();
+        if (economy == null) {
+            missing.add("Economy");
+        }
+        if (permissions == null) {
+            missing.add("Permission");
+        }
+        if (!missing.isEmpty()) {
+            getLogger().severe(String.format("No Vault provider is registered for: %s. SuperSign needs Vault together with an economy plugin and a permission plugin; disabling.", String.join(", ", missing)));
+            economy = null;
+            permissions = null;
+            instance = null;
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         // The message configuration is held statically by ChatUtil, and the next line loads it
         // through that same static reference.
         ChatUtil.setConfig(new MessageConfiguration(this));
@@ -64,6 +86,17 @@
         pluginConfiguration.load();
         getServer().getPluginManager().registerEvents(new SignPlace(this), this);
         getCommand("ssignreload").setExecutor(new ReloadCMD());
+    }
+
+    /**
+     * Returns the provider registered for the given Vault service, or null when none is registered.
+     */
+    private <T> T lookupProvider(Class<T> service) {
+        RegisteredServiceProvider<T> registration = getServer().getServicesManager().getRegistration(service);
+        if (registration == null) {
+            return null;
+        }
+        return registration.getProvider();
     }
 
     public BoxConfiguration getBoxConfiguration() {
